The discover tests find the page's web view by fixed position: the second child of fragment_discover_rl, then that child's first child, each cast blindly. Both tests call this inside waitFor conditions right after the tab opens, before AgentWeb has necessarily inserted its frame. At that point the lookup can throw a NullPointerException or a ClassCastException instead of letting the wait continue. Any change in how the layout nests the web view breaks it too. The tests should wait calmly until a web view exists, wherever it sits in the tab, and fail with a clear message only when one is really missing.

The helper `web()` reads `getChildAt(1)` of the view found under `R.id.fragment_discover_rl`, casts it to ViewGroup, and casts that group's `getChildAt(0)` to WebView. Its own comment admits that this depends on the layout's shape. The weakness matters most where the helper is used. `openDiscover` waits only until `fragment_discover_rl` exists. Both tests then call `waitFor(() -> shadowOf(web()).getLastLoadedUrl() != null)`, so `web()` runs inside a polling condition at a moment when AgentWeb may not yet have added its frame.

Take the first poll after the tab opens, with the relative layout holding a single child. `getChildAt(1)` returns null, and `frame.getChildAt(0)` throws a NullPointerException. If the second child is a plain view, or a group whose first child is not the web view, the cast throws a ClassCastException. `waitFor` probably does not swallow exceptions from its condition, so the test dies on a crash rather than waiting for the load it is trying to observe. The retry path in `noContentWhenThePageCannotLoad` is the most exposed. After the click, the web view may be created or re-inserted, and the very next line polls `web()`.

What I want is a lookup that tolerates absence and ignores position. It should search the subtree under `fragment_discover_rl` depth first and return the first WebView it finds, or null when there is none yet. WebView is itself a ViewGroup subclass, so the check for WebView must come before the descent into children. Otherwise the search would walk into the web view's own children and skip it.

Two callers sit on top of that search. `web()` keeps its name and its non-null contract for the assertions made after a wait. It uses `assertNotNull` with a message naming the discover tab, so a real absence reads as a plain assertion failure instead of a crash deep in a cast. A second small helper returns the shadow's last loaded URL, or null when there is no web view. Both `waitFor` conditions switch to it, so "no web view yet" and "web view but nothing loaded" both simply mean keep waiting. This needs a new static import of `assertNotNull` from JUnit's Assert, next to the ones already there.

I considered keeping the positional lookup and wrapping each condition in a try/catch. That hides genuine layout breakage behind a timeout and still leaves the casts in place. Another option was waiting on `getChildCount() > 1` inside `openDiscover`. That still assumes the same shape, and it would also hold up the no-content test, where the failure panel may appear without the web frame ever being added. The search has neither problem and makes the warning comment unnecessary, so that comment goes and the new helper describes the search instead.

Once the page has loaded, the behaviour of the later assertions stays the same. After the wait, `web()` returns the same instance the positional lookup would have returned when the layout matches: the only WebView in the tab. The `ShadowWebView` history pushes, `back()`, `getUrl()` and `getGoBackInvocations()` therefore see the same object. The `onReceivedError` call in the second test likewise goes to the client of that same view. If AgentWeb ever wraps the view one level deeper, the search still finds it.

On the first poll, with one child under the relative layout, the old condition throws a NullPointerException. The new condition gets null from the search, reports false, and `waitFor` tries again. Later, once AgentWeb's frame holds the web view and the card page has loaded, the search finds that view. The condition sees the `data:text/html` URL and passes, and the existing `startsWith` and `contains` checks run unchanged. If no web view ever appears, the wait ends however `waitFor` normally reports a timeout, rather than with a cast exception.

No assertion is dropped or loosened. The tests keep checking the page URL, the GONE and VISIBLE states of the no-content panel, back navigation, and the go-back count. The only difference is that the wait can no longer be cut short by a lookup that runs too early.

@@ -7,6 +7,7 @@
 package com.mibelix.ldqb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,43 @@
         waitFor(() -> main.findViewById(R.id.fragment_discover_rl) != null);
     }
 
-    /** The page's web view: the one AgentWeb put into the tab. */
+    /**
+     * The web view AgentWeb put into the tab, found by searching under fragment_discover_rl
+     * whatever its depth or position, or null while none has been added yet.
+     */
+    private WebView findWeb() {
+        View root = main.findViewById(R.id.fragment_discover_rl);
+        return root == null ? null : webIn(root);
+    }
+
+    private static WebView webIn(View view) {
+        // WebView is itself a ViewGroup, so it is matched before descending into children.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = webIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The page's web view, which must be in the tab by the time this is called. */
     private WebView web() {
-        // Relies on the layout shape: the second child of fragment_discover_rl is the frame, and
-        // the web view is that frame's first child; reordering either breaks these casts.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) main.findViewById(R.id.fragment_discover_rl)).getChildAt(1);
-        return (WebView) frame.getChildAt(0);
+        WebView web = findWeb();
+        assertNotNull("no WebView in the discover tab", web);
+        return web;
+    }
+
+    /** The last URL the web view loaded, or null while there is no web view or no load yet. */
+    private String lastLoadedUrl() {
+        WebView web = findWeb();
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 
     private View noContent() {
@@ -54,7 +86,7 @@
     @Test
     public void pageShowsAndBackStepsBack() {
         openDiscover();
-        waitFor(() -> shadowOf(web()).getLastLoadedUrl() != null);
+        waitFor(() -> lastLoadedUrl() != null);
         String page = shadowOf(web()).getLastLoadedUrl();
         // The page arrives as a data: URL whose encoded text contains the card page path, %2F
         // being an encoded slash; the URL is the assertion message, so a failure shows it.
@@ -86,7 +118,7 @@
         // and only then does the test wait for a URL.
         noContent().findViewById(R.id.layout_loading_failed_radiusbutton).performClick();
         assertEquals(View.GONE, noContent().getVisibility());
-        waitFor(() -> shadowOf(web()).getLastLoadedUrl() != null);
+        waitFor(() -> lastLoadedUrl() != null);
 
         // An error reported through the page's own WebViewClient brings the panel back with no
         // further wait.
